LiteBankCardListFragment always lists every bound bank account, ACH and WIRE together. A screen that can only use one kind still has to offer the other, and the user may pick an account that screen cannot accept.

Let the host restrict the list through an optional `accountTypeFilter` property on the fragment. When it is set, only accounts of that type appear, under their usual header. Changing it while a list is on screen should update the list at once, without another request. When it is left unset, the list must look exactly as it does today.

The observer on `bankCards` copies every delivered account into `newList` with `addAll(bankCards)`. It then inserts one header string before the first "ACH" entry and another before the first "WIRE" entry. Nothing between delivery and `adapter.setList(newList)` can leave an account out, so the type of an account only decides where a header goes and never whether a row appears.

That is awkward for a host that works with one kind of account only. The fragment has an `isSelectMode` flag, so it probably also serves as a picker, and a picker that offers unusable rows pushes the problem onto its caller. The caller would have to inspect the chosen account afterwards and reject it, which is a worse experience than never offering that account.

I want a nullable `accountTypeFilter` that sits beside `isSelectMode` and `selectedIndex`, because this fragment already takes its options as plain mutable properties. Null means no filter and is the default. The launcher builds the fragment with its no-argument constructor, and its `newInstance` takes only an `AccountInfo` and an `int`. Existing callers therefore never touch the new property and keep getting every account.

I considered applying the filter only when `isSelectMode` is true. That would couple two properties that can be assigned in either order, and it would silently ignore a filter set for plain browsing. Keeping the two independent is easier to explain, and a host that wants a filtered picker simply sets both.

The filter has to run before the headers are inserted. If I removed rows from the finished mixed list instead, I would also have to work out which header strings had lost their accounts. When the accounts are filtered first, the header search finds no entry of the excluded type, gets index -1 and adds nothing. A header therefore cannot be left standing without rows under it.

Take a delivery of ACH a, WIRE b, ACH c. The present lines produce the `Withdepo_Amt_Fnd_1007` header, a, the `Withdepo_Amt_Fnd_1008` header, b, c, and a host has no means of changing that. With the filter null, the new lines give the same five rows in the same order. With the filter set to "WIRE", they give two rows, the 1008 header and b. With "ACH", they give three rows: the 1007 header, a and c.

Timing needs a decision too. If the filter were read only inside the observer, assigning it after a delivery would do nothing until the next refresh, and the screen would contradict the property in the meantime. I keep the last delivered accounts, unfiltered, in a private `deliveredBankCards`, and the setter rebuilds the rows from that collection. Because the collection is unfiltered, going from "WIRE" back to null restores every account without asking the view model to load again.

The setter must not create the adapter early. Hosts will probably assign the filter right after constructing the fragment, when no view exists, and the adapter's initializer probably needs one. `adapterLazy` is already a named `Lazy`, so `adapterLazy.isInitialized()` tells me whether a list has reached the adapter. Before that moment the setter only stores the value, and the first delivery then picks it up.

Both the observer and the setter now need the same row building, so it moves out of the observer into `buildRows`. The two search loops differ only in the type and the string resource, so one `insertHeader` helper serves both, using `indexOfFirst`. The call order stays ACH first and WIRE second, and the second search still runs over a list that may already hold the ACH header. The upper bound check on the index goes away, because `indexOfFirst` returns either -1 or a valid position.

A host needs to know which values the filter accepts, so the companion gets `ACCOUNT_TYPE_ACH` and `ACCOUNT_TYPE_WIRE` with the exact strings compared today, "ACH" and "WIRE". The row click uses the ACH constant as well, so the list and the choice of detail screen cannot drift apart. The comparison itself is unchanged: any type other than "ACH" still opens the wire details.

There are some edge cases to accept. The match is exact, so an account whose type is null or unknown disappears under any non-null filter, while it stays listed without a header when the filter is null, as it does now. If no account matches, for example a single ACH account under "WIRE", the adapter receives an empty list. The page state probably still counts that load as successful, so the screen may be blank rather than show an empty message, and suitable wording for that case is a separate question. A plain property is probably also not restored when the system recreates the fragment, so a host should assign the filter again in that case.

A test should pin down the rows for the mixed delivery above with the filter null, "ACH" and "WIRE", including that the excluded type's header is absent. It should assign the filter before the first delivery and check that this neither fails nor creates the adapter. It should also change the filter after a delivery, reset it to null, and check that all five rows return while the view model has received no further load call. Finally, a second delivery under an active filter should still be narrowed, since a pull-to-refresh arrives through the same observer.

@@ -5,7 +5,8 @@
  * and then starts the first load with loadBankList(true), while pull-to-refresh calls
  * loadBankList() through the companion. Each delivered list is copied, a header string is inserted
  * before the first ACH entry and another before the first WIRE entry, and the mixed list is handed
- * to an adapter that is created when it is first used.
+ * to an adapter that is created when it is first used. Setting accountTypeFilter narrows the list
+ * to one account type before the headers are inserted.
  */
 package com.talvidor.lite.deposit.ui.bank
 
@@ -48,6 +49,21 @@
 
     var selectedIndex = 0
 
+    /**
+     * When set, only accounts of this type are listed, for example [ACCOUNT_TYPE_ACH]. Null lists
+     * every account. Assigning it after a list was delivered rebuilds the rows without a new load.
+     */
+    var accountTypeFilter: String? = null
+        set(value) {
+            field = value
+            if (adapterLazy.isInitialized()) {
+                adapter.setList(buildRows(deliveredBankCards))
+            }
+        }
+
+    // The accounts as last delivered by the view model, unfiltered and without headers.
+    private var deliveredBankCards: Collection<Any> = emptyList()
+
     override fun isTitleBarVisible() = true
 
     /**
@@ -70,7 +86,7 @@
                     // Only type "ACH" opens ACH details with the whole item; any other type,
                     // including WIRE, opens wire details with only the id, or an empty string when
                     // the id is null.
-                    if (item.type == "ACH") {
+                    if (item.type == ACCOUNT_TYPE_ACH) {
                         ACHBankDetailsActivity.launch(it.context, it.accountInfo, item)
                     } else {
                         WireBankDetailsActivity.launch(it.context, it.accountInfo, item.id ?: "")
@@ -81,6 +97,28 @@
     }
 
     private val adapter by adapterLazy
+
+    /**
+     * Copies the accounts that pass accountTypeFilter into a mutable Any list, so header strings
+     * can be inserted before the first ACH entry and before the first WIRE entry.
+     */
+    private fun buildRows(bankCards: Collection<Any>): MutableList<Any> {
+        val filter = accountTypeFilter
+        val rows = bankCards.filterTo(mutableListOf<Any>()) {
+            filter == null || (it is AchAccount && it.type == filter)
+        }
+        insertHeader(rows, ACCOUNT_TYPE_ACH, R.string.Withdepo_Amt_Fnd_1007)
+        // Searches the list that may already hold the ACH header, so the shift is counted.
+        insertHeader(rows, ACCOUNT_TYPE_WIRE, R.string.Withdepo_Amt_Fnd_1008)
+        return rows
+    }
+
+    private fun insertHeader(rows: MutableList<Any>, type: String, headerRes: Int) {
+        val index = rows.indexOfFirst { it is AchAccount && it.type == type }
+        if (index >= 0) {
+            rows.add(index, getFormattedString(headerRes))
+        }
+    }
 
     override fun createViewModel() = LiteBankCardListViewModel(account)
 
@@ -122,44 +160,8 @@
     override fun observePageState() {
         super.observePageState()
         (viewModel as LiteBankCardListViewModel).bankCards.observe(viewLifecycleOwner) { bankCards ->
-            val newList = mutableListOf<Any>().apply {
-                // The accounts are copied into a mutable Any list so header strings can be
-                // inserted among them.
-                addAll(bankCards)
-
-                // 找到 第一个 ACH
-                // 找到 第一个 Wire
-
-                val randomAccessibleList = this
-                var index = -1
-                // Finds the first ACH account, for example index 0 in [ACH a, ACH b, WIRE c]; if
-                // there is none, index stays -1 and no header is added.
-                for ((i, e) in randomAccessibleList.withIndex()) {
-                    if (e is AchAccount && e.type == "ACH") {
-                        index = i
-                        break
-                    }
-                }
-
-                if (index >= 0 && index < randomAccessibleList.size) {
-                    randomAccessibleList.add(index, getFormattedString(R.string.Withdepo_Amt_Fnd_1007))
-                }
-
-                // The second search runs on the list that already holds the ACH header, so the
-                // shift is counted: [header, a, b, WIRE c] gives 3, and the result is [ACH header,
-                // a, b, WIRE header, c].
-                index = -1
-                for ((i, e) in randomAccessibleList.withIndex()) {
-                    if (e is AchAccount && e.type == "WIRE") {
-                        index = i
-                        break
-                    }
-                }
-
-                if (index >= 0 && index < randomAccessibleList.size) {
-                    randomAccessibleList.add(index, getFormattedString(R.string.Withdepo_Amt_Fnd_1008))
-                }
-            }
+            deliveredBankCards = bankCards
+            val newList = buildRows(bankCards)
             // The first call here creates the adapter and attaches it to the RecyclerView.
             adapter.setList(newList)
         }
@@ -178,6 +180,10 @@
     }
 
     companion object {
+        // Values of AchAccount.type that accountTypeFilter can be set to.
+        const val ACCOUNT_TYPE_ACH = "ACH"
+        const val ACCOUNT_TYPE_WIRE = "WIRE"
+
         /**
          * Static helper that reaches the view model through the instance passed in; the refresh
          * listener uses it.
